The order list card's countdown is only checked on a fresh card that runs to its end. The same card is given a second order only after the first countdown is over, so nothing would notice a card that goes on counting for an order it no longer shows, or that reports the wrong position. Waits of an hour or more are not checked either. Please cover a card reused while it is still counting, a card going from a finished order to one under way, and long waits, and keep every existing check.

The present card test does two things in a row on one HistoryTimeOrderItemView. It binds an order with one minute to go, dated 58 seconds back, at position 4, waits two seconds and expects the text 00:00:00 and the single report 4. Then it binds a finished order with 45 minutes at position 5, idles the looper for three seconds, and expects 00:45:00 with still only the report 4.

The weak spot is the moment of the second binding. By then the first countdown is over and has reported, so there is nothing left to stop. A card that never cancels its old countdown would pass this test as easily as a correct one, because the old one has no tick left to post and no report left to make.

That is the case that matters in use. The view is inflated from a list item layout and takes a position in bind, so the list probably recycles its cards, and scrolling can hand a counting card to another order at any time. If the old countdown survives, it can overwrite the new order's time and later report a position that now belongs to something else. I have not checked how the list uses the report, but a wrong position is probably worse than a wrong digit.

Concrete values show the gap. Say an order is dated 57 seconds back and the clock is 0.4 seconds into the current second, so 2.6 seconds remain. I bind it at position 4 and straight away bind the finished 45-minute order at position 5. A card that cancels shows 00:45:00 after three seconds and has reported nothing. A card that leaks its countdown has reported 4, and its text may well be 00:00:00. The present lines never build this situation; in their sequence both kinds of card end at 00:45:00 with the list holding 4.

The second case is one order under way replacing another. I bind the order dated 57 seconds back at position 4 and then one dated 58 seconds back at position 6, and let three seconds go by. Both would have ended within that time, so the expected result is 00:00:00 and exactly the report 6. A leaking card gives two reports, 6 and 4. The finished-order case cannot show this, since there the right answer is silence; here the card has to report, but only for the order it holds now.

The third case is the opposite direction, from a finished order to one under way. A card that switches its countdown off for a fixed time has to start it again for the next order. I bind 45 minutes finished at position 5, check the fixed text, then bind the 58-second order at position 6 and expect it to run down and report 6. Nothing in the present sequence goes that way.

The fourth case is the hours field. Every time the present lines expect begins with 00, so a formatter that never carries minutes into hours would go unnoticed. For finished orders I expect 5, 60 and 90 minutes to read 00:05:00, 01:00:00 and 01:30:00. The shape of 00:45:00 makes hours, minutes and seconds the natural reading, though the carry is my inference and these expectations are what will confirm it. An under-way order of 90 minutes dated now should begin at 01:29:59, or 01:29:58 on a slow run, and go lower without reporting.

For the moving long countdown I compare the later text with the earlier one as strings instead of naming an exact second. Both have two digits per field, so they sort as the times do, and the check does not depend on how long the machine really took.

All of these need the same pieces: an inflated card, its timer text, a list collecting the reports, and an order dated some seconds back. Repeating those lines in every test would bury the one thing each of them says. I therefore put them in a small inner class, Card, whose bind takes the JSON, the position and how many seconds ago the order was placed. It keeps the existing date arithmetic, cut to whole seconds, so the 58-second case still leaves under two seconds. One list of reports lives as long as the card and spans every binding, which is exactly what a leaking countdown shows up in.

Waiting is the other shared piece. The present test sleeps for two real seconds because the order date comes from the system clock, and then idles the main looper for two seconds so that the posted ticks run. Either half alone is easy to forget and would make a new case pass or fail for the wrong reason, so pass does both for the same number of seconds. The explanation moves there with it.

I considered replacing the real sleep with a fake clock. That would need the view to take its time from somewhere a test can set, and bind offers no such parameter. Changing the view for this is a larger step than the gap calls for. The price is about ten more seconds of real waiting, which I keep down by using orders that are nearly due.

Another option is to slip the early rebinding into the existing test. I prefer separate tests, because the present sequence is worth keeping whole: its last step proves that a card which has already reported does not report again. A failure in a separate test also names the transition that broke. So the existing test keeps its order of steps and every expected value, and only reads them through Card. Its final three-second idle stays looper-only, as it is now.

The margins deserve a look. With 57 seconds gone, between two and three seconds remain, so the reading just after binding is 00:00:02, or 00:00:01 if the run is slow. Asserting that before rebinding matters, because otherwise the test could quietly turn into the old one with the countdown already over. Three seconds of waiting is enough for the abandoned countdown to reach its end if it is still alive. Nothing runs the looper between the two bindings, so no tick can slip in early.

I leave two things alone. The test's name says that the minutes are shown in every other state, but only a finished order is used for that, and I do not want to guess what a canceled or unprocessed order displays. An order already past its time while still under way is equally open: it could report at once or stay at zero, and that needs a decision first. What the new cases should pin down is narrower: a card shows and reports only the order it was last given, and long times carry into hours. The opening comment gains a sentence on the two helpers so that it still describes how the tests are built.

@@ -5,7 +5,8 @@
  * card's countdown. order() wraps the extra fields in JSON with an id, a formatted date and an
  * empty cart_order. settings() puts the feedback and hideAccrual flags into the shared AppConfig
  * and AppPreferences before details() inflates a new details screen. details() returns the visible
- * button texts and the info rows after the "Basket" heading.
+ * button texts and the info rows after the "Basket" heading. Card is one list card that can be bound
+ * to several orders in turn and collects every position it reports; pass() lets time go by for it.
  */
 package com.norneno.presentation.feature.history
 
@@ -69,6 +70,15 @@
         AppPreferences.setBonusSettings(BonusSettings(hideAccrual = hideAccrual))
     }
 
+    /**
+     * Lets [seconds] go by on both clocks. Real time must pass, because the order date came from the
+     * system clock; the idle then runs the timer's posted ticks.
+     */
+    private fun pass(seconds: Long) {
+        Thread.sleep(seconds * 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** The details of the order; gives the buttons shown and the rows after the basket's lines. */
     private fun details(json: String): Pair<List<String>, List<String>> {
         val view = inflate<HistoryDetailsViewImpl>(R.layout.screen_history_details)
@@ -82,6 +92,23 @@
      * A finished order whose payment succeeded.
      */
     private val paid = """"status": "done", "payment": {"status": "yes"}"""
+
+    /** An order being cooked that is due a minute after its date. */
+    private val underWay = """"minutes_to_done": 1, "status": "cooking""""
+
+    /** One card of the order list; [reported] spans all the orders bound to it. */
+    private inner class Card {
+        private val view = inflate<HistoryTimeOrderItemView>(R.layout.list_item_history_order)
+        private val timer = view.findViewById<TextView>(R.id.history_item_timer)
+        val reported = mutableListOf<Int>()
+        val time: String get() = timer.text.toString()
+
+        /** The order date is cut to whole seconds, so up to a second more than [secondsAgo] is gone. */
+        fun bind(json: String, position: Int, secondsAgo: Long = 0) {
+            val date = Date(System.currentTimeMillis() / 1000 * 1000 - secondsAgo * 1000)
+            view.bind(order(json, date), null, { reported += it }, position)
+        }
+    }
 
     @Test
     fun cancelAndPayOnlyWhileWaitingForPaymentOtherwiseRepeat() {
@@ -150,25 +177,69 @@
 
     @Test
     fun cardCountsDownUnderWayAndReportsItsPositionWhenDoneElseShowsTheMinutes() {
-        val card = inflate<HistoryTimeOrderItemView>(R.layout.list_item_history_order)
-        val timer = card.findViewById<TextView>(R.id.history_item_timer)
-        val reported = mutableListOf<Int>()
+        val card = Card()
         // A minute from an order date 58 s back, truncated to whole seconds, leaves under two
         // seconds; the card reports position 4 when it ends.
-        card.bind(order(""""minutes_to_done": 1, "status": "cooking"""", Date(System.currentTimeMillis() / 1000 * 1000 - 58_000)), null, { reported += it }, 4)
-        assertEquals(emptyList<Int>(), reported)
+        card.bind(underWay, 4, secondsAgo = 58)
+        assertEquals(emptyList<Int>(), card.reported)
         // The first reading may already be one or zero seconds.
-        assertEquals(true, timer.text.toString() in listOf("00:00:01", "00:00:00"))
-        // Real time must pass, because the order date came from the system clock; the idle then
-        // runs the timer's posted ticks.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("00:00:00" to listOf(4), timer.text.toString() to reported)
+        assertEquals(true, card.time in listOf("00:00:01", "00:00:00"))
+        pass(seconds = 2)
+        assertEquals("00:00:00" to listOf(4), card.time to card.reported)
 
         // Rebinding the same card to a finished order shows its minutes as a fixed value.
-        card.bind(order(""""minutes_to_done": 45, $paid"""), null, { reported += it }, 5)
+        card.bind(""""minutes_to_done": 45, $paid""", 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Neither binding reports again, so only the first report remains.
-        assertEquals("00:45:00" to listOf(4), timer.text.toString() to reported)
+        assertEquals("00:45:00" to listOf(4), card.time to card.reported)
+    }
+
+    @Test
+    fun cardReusedMidCountdownForAFinishedOrderDropsTheCountdown() {
+        val card = Card()
+        card.bind(underWay, 4, secondsAgo = 57)
+        // Under three seconds are left, so the countdown still runs when the card is rebound.
+        assertEquals(true, card.time in listOf("00:00:02", "00:00:01"))
+        card.bind(""""minutes_to_done": 45, $paid""", 5)
+        pass(seconds = 3)
+        // The first order is due by now, but the card no longer shows it.
+        assertEquals("00:45:00" to emptyList<Int>(), card.time to card.reported)
+    }
+
+    @Test
+    fun cardReusedMidCountdownForAnotherOrderUnderWayReportsOnlyTheNewPosition() {
+        val card = Card()
+        card.bind(underWay, 4, secondsAgo = 57)
+        card.bind(underWay, 6, secondsAgo = 58)
+        // Long enough for both orders to come due.
+        pass(seconds = 3)
+        assertEquals("00:00:00" to listOf(6), card.time to card.reported)
+    }
+
+    @Test
+    fun cardReusedAfterAFinishedOrderCountsDownAgain() {
+        val card = Card()
+        card.bind(""""minutes_to_done": 45, $paid""", 5)
+        assertEquals("00:45:00", card.time)
+        card.bind(underWay, 6, secondsAgo = 58)
+        assertEquals(true, card.time in listOf("00:00:01", "00:00:00"))
+        pass(seconds = 2)
+        assertEquals("00:00:00" to listOf(6), card.time to card.reported)
+    }
+
+    @Test
+    fun cardCarriesLongWaitsIntoHours() {
+        val card = Card()
+        for ((minutes, shown) in listOf(5 to "00:05:00", 60 to "01:00:00", 90 to "01:30:00")) {
+            card.bind(""""minutes_to_done": $minutes, $paid""", 0)
+            assertEquals(shown, card.time)
+        }
+        card.bind(""""minutes_to_done": 90, "status": "cooking"""", 0)
+        val first = card.time
+        assertEquals(true, first in listOf("01:29:59", "01:29:58"))
+        pass(seconds = 2)
+        // With two digits in every field the texts sort as the times do.
+        assertEquals(true, card.time < first)
+        assertEquals(emptyList<Int>(), card.reported)
     }
 }
